Autocorrect damages the text when the word is not followed by exactly one space. If the user ends the word with a comma and a space, or with two spaces, the rewrite starts in the middle of the word, leaves its first letters behind and drops the extra characters. A line break after the word turns into a space. Only the misspelled word should change, and whatever was typed after it should stay exactly as typed. If the word is not the last one in the typed text, the field should be left alone.

The replacement works by counting backwards from the cursor. `totalChars` is `originalWord.length + 1 + afterPrefix.length`, and the new text is the correction, a literal space and `afterPrefix`. Both halves assume that exactly one character separates the word from what was typed later, and that this character is a space. Nothing in these lines checks that assumption against `prefix`, although `prefix` is the text that holds the word and its ending.

Take the field "Saw teh, ca" with `prefix` "Saw teh, ", `originalWord` "teh" and the correction "the". `afterPrefix` is "ca", so `totalChars` is 3 + 1 + 2 = 6. The last six characters before the cursor are "eh, ca", and they are replaced by "the ca". The field then reads "Saw tthe ca": a stray "t" stays and the comma is gone. With `prefix` "teh" plus a line break and nothing typed afterwards, the count of 4 happens to be right, but the line break is replaced by a space.

The information needed is already at hand, because `prefix` contains the separator. I look up the last occurrence of `originalWord` in `prefix` and take everything behind it as `separator`. The span is then `originalWord.length + separator.length + afterPrefix.length`, and the text written back is the correction, `separator` and `afterPrefix`. In the first example that gives 3 + 2 + 2 = 7, so "teh, ca" becomes "the, ca" and the field reads "Saw the, ca". In the second example the line break survives. For the ordinary case, "teh " followed by "ca", the count is still 6 and the result is still "the ca".

I considered keeping the fixed count and returning early whenever the character after the word is not a single space. That would protect the text, but it would also give up on corrections that are perfectly possible, such as a word followed by a comma. Replacing only the word and leaving the rest untouched would be another way. However, the cursor would then have to be moved back past the trailing text, and the `deleteSurroundingText` branch could not do that without knowing absolute positions. Rewriting everything up to the cursor keeps both branches alike and leaves the cursor at the end.

The lookup needs two guards. If `originalWord` does not occur in `prefix`, there is no known span to replace, so the action returns before touching the field. If `separator` contains a letter or digit, the match is not the last word. For example, "he" in "he saw them " is last found inside "them", which leaves "m " as the separator, and a replacement there would corrupt another word. Returning is the safe answer in that case too. The search is case-sensitive, because the header describes matching the word's capitalization, so `originalWord` is most likely passed as it was typed.

An empty `separator` is allowed. If `prefix` stops right at the word, the space typed later is the start of `afterPrefix`, and adding a fixed 1 would count it twice. With `prefix` "teh" and `afterPrefix` " ca", the present count is 7 although only six characters belong to the span; the new count is 3 + 0 + 3 = 6.

`AutoCorrectOnSpaceAction` builds this action with `userTypedText` as `prefix` and passes `originalWord` separately, so the constructor must keep its shape. How that caller cuts the word out of the typed text still has to be checked, in particular whether it strips punctuation. The comment with the worked example and the header both need to describe the separator as typed, since the old wording about exactly one separator would become false.

Tests should pin down the resulting field text for a single space, two spaces, a comma plus space, and a line break, each with and without trailing text. They should run once with extracted text available and once with `getExtractedText` returning null, because the two branches commit separately. Two more cases should confirm that nothing changes when the word is missing from `prefix` or is followed by another word there.

@@ -1,10 +1,12 @@
 /*
  * Replaces the word just typed with its correction in the focused field, keeping any text typed
  * since then. It reads the text before the cursor, finds the typed text `prefix` in it, and keeps
- * what follows it as `afterPrefix`. It stops when the correction is null, empty or equal to the
- * word ignoring case. Otherwise it matches the word's capitalization, rewrites word, separator and
- * trailing text in one batch edit, and stores the correction in `pendingText`. Afterwards it asks
- * for predictions if the current state is a `PredictionBarUpdater`.
+ * what follows it as `afterPrefix`. The characters between the word and the end of `prefix` are the
+ * `separator`, which is written back as typed. It stops when the word is not the last one in
+ * `prefix`, or when the correction is null, empty or equal to the word ignoring case. Otherwise it
+ * matches the word's capitalization, rewrites word, separator and trailing text in one batch edit,
+ * and stores the correction in `pendingText`. Afterwards it asks for predictions if the current
+ * state is a `PredictionBarUpdater`.
  */
 package ai.fenribex.grammargpt.feature.keyboard.core
 
@@ -34,6 +36,20 @@
         }
 
         val afterPrefix = ended.substring(idx + prefix.length)
+
+        // The word can be followed by more than one space, by punctuation or by a line break, so
+        // take the separator from `prefix` instead of assuming a single space.
+        val wordIdx = prefix.lastIndexOf(originalWord)
+        if (wordIdx == -1) {
+            return
+        }
+        val separator = prefix.substring(wordIdx + originalWord.length)
+
+        // A letter or digit here means that the match is not the last word of `prefix`, and
+        // replacing it could damage another word.
+        if (separator.any { it.isLetterOrDigit() }) {
+            return
+        }
 
         val fixed = correctedWord
         if (fixed.isNullOrEmpty() || fixed.equals(originalWord, ignoreCase = true)) {
@@ -70,9 +86,11 @@
             inputConnection.beginBatchEdit()
 
             val replacementText = finalCorrectedWord
-            // Counts exactly one separator after the word. For example, with word "teh" and "ca"
-            // typed after `prefix`, this is 3 + 1 + 2 = 6, and those characters become "the ca".
-            val totalChars = originalWord.length + 1 + afterPrefix.length
+            // Covers everything from the start of the word to the cursor. For example, with word
+            // "teh", separator ", " and "ca" typed after `prefix`, this is 3 + 2 + 2 = 7, and
+            // those characters become "the, ca".
+            val totalChars = originalWord.length + separator.length + afterPrefix.length
+            val rewrittenText = replacementText + separator + afterPrefix
 
             var done = false
             val extracted =
@@ -84,14 +102,14 @@
                 val start = end - totalChars
                 if (start >= 0) {
                     inputConnection.setSelection(start, end)
-                    inputConnection.commitText(replacementText + " " + afterPrefix, 1)
+                    inputConnection.commitText(rewrittenText, 1)
                     done = true
                 }
             }
             // Used when no extracted text is available or the span would start before the text.
             if (!done) {
                 inputConnection.deleteSurroundingText(totalChars, 0)
-                inputConnection.commitText(replacementText + " " + afterPrefix, 1)
+                inputConnection.commitText(rewrittenText, 1)
             }
 
             inputConnection.endBatchEdit()
